The rules tests are harder to read and extend than they need to be. The cpuinfo and meminfo inputs are long single strings with embedded newline escapes, split across concatenations. That makes it hard to see which lines the parser receives, including the blank line and the colon-less line. The sensor test repeats the same assert-and-format wrapping for every value. Adding a new /proc fixture or a new sensor type should take a single readable line. Every existing case must keep checking exactly the same input against exactly the same expected result.

The file tests the tabs' parsers and formatters through reflection. The parse helper calls a named parser with one String and flattens the list field it fills. The format helper calls formatSensorData with a type and a float array. The helpers themselves are fine. The awkwardness is in how the tests feed them. The cpuinfo case passes "processor\t: 0\nmodel name\t: arm core\ncpu MHz\t\t: 1804.4\n" plus a second literal, "\nprocessor\t: 1\nmodel name\t: other\nend of list\n". The meminfo case is a shorter version of the same thing. Where one input line ends and the next begins is only visible by hunting for \n. The blank line that the comment talks about ("Blank and colon-less lines hold no pair") is hidden at the start of the second literal as a doubled newline.

The sensor test has a different kind of repetition. Each check is assertEquals(expected, format(type, values...)). That is two nested calls per line that always appear together, with the interesting parts, the type and the values, buried in the middle.

For the /proc inputs I want a small static helper that takes the lines as varargs and appends each one followed by a single '\n'. /proc files end their last line with a newline, and both current fixtures do too, so this produces byte-for-byte the strings the tests pass today. I considered String.join("\n", ...) plus a trailing "\n". A StringBuilder loop states the rule more directly: every line, including the last, is newline-terminated. The parameter gets a name other than the method's, so the body is not confusing to read.

Working through the cpuinfo case with the new form, the arguments are "processor\t: 0", "model name\t: arm core", "cpu MHz\t\t: 1804.4", "", "processor\t: 1", "model name\t: other" and "end of list". Joined with a newline after each, that gives "processor\t: 0\nmodel name\t: arm core\ncpu MHz\t\t: 1804.4\n\nprocessor\t: 1\nmodel name\t: other\nend of list\n". This is exactly the present literal concatenation. The empty string becomes the doubled newline. The expected list "Processor:", "0", "Model name:", "Arm core", "Cpu MHz:", "1804 MHz" stays untouched. The meminfo case does the same with three arguments and yields "MemTotal:       24683540 kB\nMemFree:  100 kB\nMemTotal: 1 kB\n". The internal spacing inside each line must be copied exactly, because the parser may rely on how it splits around the colon and trims.

For the sensor checks I add a helper next to format that takes the expected string first, then the type and the values as varargs, and asserts equality against format. I keep format as it is, because it is package-visible and could be reused. The new helper just delegates to it, so the reflection call, the int.class and float[].class parameter types, and the way the varargs become one float array all stay in one place. Each check then reads as expected text, sensor type, values. For example, "120.0 SI Lux" for Sensor.TYPE_LIGHT with 120f, and "1.0 2.0 " for type 99 with 1f and 2f. The comments about the Celsius-to-Fahrenheit conversion and the unknown type stay next to the checks they describe.

One edge to watch: with the assert inside a helper, a failure's stack trace points into the helper first and then to the test line. The JUnit message still shows expected and actual, so diagnosing a mismatch is no harder. The rotation vector case passes four floats, and varargs keeps them in order, so "x= 0.1 y= 0.2 z= 0.3 w=0.9" is compared against the same array as before.

Nothing outside this test class calls these tests. The parse and format helpers keep their names and signatures. The size and IPv4 tests are already one line per case and do not need touching. No check is removed or loosened. All four sensor assertions, both pair lists, and every input string remain, only expressed more readably. Adding a future fixture now means listing its lines as separate string arguments, and a future sensor type means one assertFormat line.

@@ -46,20 +46,30 @@
         return pairs;
     }
 
+    /** Joins the lines of a /proc style file, ending each one with a newline, the last included. */
+    static String lines(String... rows) {
+        StringBuilder text = new StringBuilder();
+        for (String row : rows) {
+            text.append(row).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void cpuinfoLinesBecomeCapitalisedPairsKeepingTheFirstOfEachHeader() {
         // Blank and colon-less lines hold no pair.
+        String cpuinfo = lines("processor\t: 0", "model name\t: arm core", "cpu MHz\t\t: 1804.4", "",
+                "processor\t: 1", "model name\t: other", "end of list");
         assertEquals(Arrays.asList("Processor:", "0", "Model name:", "Arm core", "Cpu MHz:", "1804 MHz"),
-                parse(new CPUFragment(), "parseCPUStrings", "processor\t: 0\nmodel name\t: arm core\ncpu MHz\t\t: 1804.4\n"
-                        + "\nprocessor\t: 1\nmodel name\t: other\nend of list\n", "cpuStrings"));
+                parse(new CPUFragment(), "parseCPUStrings", cpuinfo, "cpuStrings"));
     }
 
     @Test
     public void meminfoLinesBecomePairsKeepingTheFirstOfEachHeader() {
         // The second MemTotal line, 1 kB, is dropped because that header already appeared.
+        String meminfo = lines("MemTotal:       24683540 kB", "MemFree:  100 kB", "MemTotal: 1 kB");
         assertEquals(Arrays.asList("MemTotal:", "24683540 kB", "MemFree:", "100 kB"),
-                parse(new MemoryFragment(), "parseRamStrings", "MemTotal:       24683540 kB\nMemFree:  100 kB\nMemTotal: 1 kB\n",
-                        "ramStrings"));
+                parse(new MemoryFragment(), "parseRamStrings", meminfo, "ramStrings"));
     }
 
     @Test
@@ -84,13 +94,18 @@
                 ClassParameter.from(int.class, type), ClassParameter.from(float[].class, values));
     }
 
+    /** Checks what formatSensorData gives for one sensor type and its values. */
+    static void assertFormat(String expected, int type, float... values) {
+        assertEquals(expected, format(type, values));
+    }
+
     @Test
     public void sensorValuesAreFormattedByType() {
         // 25 degrees Celsius converts to 77 Fahrenheit, and both are shown to one decimal.
-        assertEquals("25.0\u00b0C (77.0\u00b0F)", format(Sensor.TYPE_AMBIENT_TEMPERATURE, 25f));
-        assertEquals("x= 0.1 y= 0.2 z= 0.3 w=0.9", format(Sensor.TYPE_ROTATION_VECTOR, 0.1f, 0.2f, 0.3f, 0.9f));
-        assertEquals("120.0 SI Lux", format(Sensor.TYPE_LIGHT, 120f));
+        assertFormat("25.0\u00b0C (77.0\u00b0F)", Sensor.TYPE_AMBIENT_TEMPERATURE, 25f);
+        assertFormat("x= 0.1 y= 0.2 z= 0.3 w=0.9", Sensor.TYPE_ROTATION_VECTOR, 0.1f, 0.2f, 0.3f, 0.9f);
+        assertFormat("120.0 SI Lux", Sensor.TYPE_LIGHT, 120f);
         // An unknown type, 99 here, prints each value followed by a space.
-        assertEquals("1.0 2.0 ", format(99, 1f, 2f));
+        assertFormat("1.0 2.0 ", 99, 1f, 2f);
     }
 }
